Several dashboard tests can pass while the screen is wrong. The eaten-calories check accepts a total with extra digits in front. The refusal of 6000 ml of water can be satisfied by the message left over from refusing 0, and nothing checks that 1 and 5000 ml are accepted or that 5001 is refused. The banner check after an upgrade looks at only one scroll position. Tapping an item by its text may also stop scrolling at a longer label that merely contains it. These checks should fail whenever the dashboard shows something else, without dropping anything they cover today.

The common fault here is that a check's condition is wider than the claim it stands for. Each of these tests states something precise, such as an exact total, a refusal or the absence of ads, but the condition it evaluates is also true in states the test is meant to reject. I treat this as a single problem and tighten the conditions, keeping every scenario the class already covers.

The clearest case is the summary. `scrollTo` searches with `hasText(text, substring = true)`, and the calorie line is verified only by that scroll succeeding. Take a product with 52 kcal per 100 g and a target of 2100. The test looks for "104 / 2100 ккал". If the dashboard added the entry to a stray 1000 kcal and showed "1104 / 2100 ккал", that string contains the expected one, so the present line passes. Under the new line a digit directly before the match disqualifies it, so "1104 / 2100 ккал" is rejected and "104 / 2100 ккал" is still found.

The obvious alternative is exact text matching. I avoid it for the calories because the present line tolerates a prefix or suffix in the node, and I do not want to fail a correct label such as one with a word before the number. A lookbehind for a digit rejects only the wrong case. `hasAmount` therefore builds a `SemanticsMatcher` over `SemanticsProperties.Text`, with the amount escaped so that it is taken literally. It works both for scrolling and for `onAllNodes`.

`clickText` has the opposite mismatch. It scrolls to the first item that contains the text, then clicks with `onNodeWithText`, which requires the whole text. If a "Дневник питания" heading sat above the "Дневник" action, the scroll would stop at the heading, and the click would fail whenever the action was not composed yet. Scrolling with `hasText(text)` makes both steps look for the same node. Every text that can be clicked today already matches exactly, so nothing that works now stops working. `scrollTo` itself stays a substring search, because callers pass fragments such as "/ 2000 мл" on purpose.

In the water test, the loop over "0" and "6000" keeps one dialog open. After "0" is refused, "Введите от 1 до 5000 мл" is on screen. The field is then replaced with "6000", "Добавить" is clicked, and the wait for the same message may be satisfied at once by the old one. If the app ignored 6000 silently, without any validation, the test could not tell. If it accepted 6000, the dialog would probably close and the click on "Отмена" would fail, so only part of the fault is hidden, but the message check for the second value proves little.

I solve this by giving each value its own dialog. `addCustom` opens it, asserts that no refusal is showing, types the amount and confirms. The assertion comes before typing, so it does not depend on whether the app validates during input or only on confirmation. It does assume that the dialog starts without a remembered error; that is the usual arrangement, but it has to be checked when this runs. Waiting for the message to vanish while typing into the same dialog would be shorter, but nothing here says the app clears it at that moment.

The values are also too far from the limit. With 0 and 6000 alone, an upper limit of 5500 would pass, even though the message promises 5000. Adding 5001 closes that gap on the refused side. After each refusal I cancel, wait for the dialog to leave and check that the total is still 750, so that a refusal that nevertheless logs water does not slip through.

The accepted side needs the bounds themselves. Starting from the 500 left after the removal, 1 gives 501. I then add 249 to reach 750, because one removal takes 250 ml and I do not want the test to rely on how the app treats a remainder of 1 ml. Adding 5000 then gives 5750. This presumes that the dashboard puts no separate ceiling on the day's total, which is probably true, since the message limits only a single amount.

The starting state matters as well. The present loop clicks "Удалить воду" up to 50 times and then carries on without confirming that it reached zero. Fifty removals of 250 ml cover 12500 ml, so anything above that would surface later as a confusing 750 mismatch. `emptyWater` keeps the same limit but ends by waiting for 0. I also call it at the end, because 5750 ml would otherwise stay in `water_prefs` for the rest of the process. That takes 23 removals, well within the limit.

All water totals go through `waitForWater`, which uses the same digit rule. This means "500 / 2000 мл" cannot be satisfied by "1500 / 2000 мл" or "5500 / 2000 мл", whatever matching `waitForText` does. The drain condition asks for "0 / 2000 мл" with the same rule, so "250 / 2000 мл" is not mistaken for empty, since the character before its final 0 is a digit.

The banner test waits until `banners()` is 0 after the switch to `PRO_BASIC`. That counts views in the window, and a lazy list normally composes only the items near the viewport, so a banner kept elsewhere in the list would go unnoticed. I keep the wait and then scroll to the water card and back to the challenges part, asserting zero at each stop. Both fragments are known positions in the list, so no new assumption about the layout is needed. It is not a sweep over every item, but it covers two separate areas instead of one.

What the tests should pin down is then concrete: 104 is not 1104, 0, 5001 and 6000 are each refused by their own message, 1 and 5000 are added, and an upgraded user sees no banner at either stop. If one of these fails on the first run, I would look at the app before relaxing the check, except where the failure comes from the two assumptions I named about the dialog and the daily total.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -80,8 +82,27 @@
     }
 
     /** Scrolls the dashboard's list to the text (items below the screen are not composed yet). */
-    private fun scrollTo(text: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true))
-    private fun clickText(text: String) { scrollTo(text); compose.onNodeWithText(text).performClick() }
+    private fun scrollTo(text: String) = scrollToFirst(hasText(text, substring = true))
+    private fun scrollToFirst(matcher: SemanticsMatcher) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(matcher)
+    /** Scrolls to the whole text, as the click needs it, and not to a longer text containing it. */
+    private fun clickText(text: String) { scrollToFirst(hasText(text)); compose.onNodeWithText(text).performClick() }
+    /**
+     * Matches an amount such as "500 / 2000 мл" anywhere in a node's text, unless a digit stands
+     * right before it. A plain substring search would also accept "1500 / 2000 мл".
+     */
+    private fun hasAmount(amount: String): SemanticsMatcher {
+        val whole = Regex("(?<!\\d)" + Regex.escape(amount))
+        return SemanticsMatcher("shows the amount '$amount'") { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { whole.containsMatchIn(it.text) }
+        }
+    }
+    private fun showsWater(ml: Int) = compose.onAllNodes(hasAmount("$ml / 2000 мл")).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForWater(ml: Int) = compose.waitUntil(10_000) { showsWater(ml) }
+    /** Removes today's water step by step and makes sure that the dashboard really shows 0. */
+    private fun emptyWater() {
+        repeat(50) { if (!showsWater(0)) compose.onNodeWithContentDescription("Удалить воду").performClick() }
+        waitForWater(0)
+    }
     /**
      * Waits up to 10 s until no node shows the text, which means the screen holding it has left.
      */
@@ -120,7 +141,8 @@
 
         // The 200 g entry counts as calories × 2, so the product's calories are per 100 g. For
         // example, 52 kcal per 100 g gives "104 / target ккал".
-        scrollTo("${product.calories * 2} / $target ккал")
+        // A total with more digits in front, such as 1104, does not pass for 104.
+        scrollToFirst(hasAmount("${product.calories * 2} / $target ккал"))
         scrollTo(ChallengeTemplates.getById("pushups_50")!!.name)
     }
 
@@ -129,7 +151,7 @@
         start()
         scrollTo("/ 2000 мл")
         // Today's water may be left from an earlier test in this process (water_prefs is one per process).
-        repeat(50) { if (compose.onAllNodesWithText("0 / 2000 мл").fetchSemanticsNodes().isEmpty()) compose.onNodeWithContentDescription("Удалить воду").performClick() }
+        emptyWater()
         fun add(preset: String) {
             compose.onNodeWithContentDescription("Добавить воду").performClick()
             compose.onNodeWithText(preset).performClick()
@@ -138,19 +160,35 @@
         add("250 мл")
         add("500 мл")
         // 250 + 500 = 750.
-        compose.waitForText("750 / 2000 мл")
-        compose.onNodeWithContentDescription("Добавить воду").performClick()
-        // 0 and 6000 both fall outside 1..5000. Each is refused with the same error, and the
-        // dialog stays open for the next value.
-        listOf("0", "6000").forEach {
-            compose.onNodeWithText("Количество (мл)").performTextReplacement(it)
+        waitForWater(750)
+        val refusal = "Введите от 1 до 5000 мл"
+        fun addCustom(amount: Int) {
+            compose.onNodeWithContentDescription("Добавить воду").performClick()
+            // An error left from an earlier value would pass for the refusal of this one.
+            assertEquals(0, compose.onAllNodesWithText(refusal, substring = true).fetchSemanticsNodes().size)
+            compose.onNodeWithText("Количество (мл)").performTextReplacement("$amount")
             compose.onNodeWithText("Добавить").performClick()
-            compose.waitForText("Введите от 1 до 5000 мл")
-        }
-        compose.onNodeWithText("Отмена").performClick()
+        }
+        // All three fall outside 1..5000. Each is refused in a dialog of its own, which stays open
+        // until it is cancelled, and the total does not change.
+        listOf(0, 5001, 6000).forEach {
+            addCustom(it)
+            compose.waitForText(refusal)
+            compose.onNodeWithText("Отмена").performClick()
+            gone("Отмена")
+            waitForWater(750)
+        }
         compose.onNodeWithContentDescription("Удалить воду").performClick()
         // 750 → 500: this removal takes away 250 ml.
-        compose.waitForText("500 / 2000 мл")
+        waitForWater(500)
+        // The bounds 1 and 5000 are accepted. The 249 in between brings the total back to a
+        // multiple of 250, so that whole removals can empty it.
+        listOf(1 to 501, 249 to 750, 5000 to 5750).forEach { (amount, total) ->
+            addCustom(amount)
+            waitForWater(total)
+        }
+        // Leaves no water behind for the next test in this process.
+        emptyWater()
     }
 
     @Test
@@ -213,5 +251,11 @@
         setTier(SubscriptionTier.PRO_BASIC)
         // Switching to PRO_BASIC while the screen stays open must remove every banner.
         compose.waitUntil(10_000) { banners() == 0 }
+        // Only the items near the screen are composed, so the count is repeated at the water card
+        // and again at the challenges part.
+        listOf("/ 2000 мл", "челленджей").forEach {
+            scrollTo(it)
+            assertEquals("banners near '$it'", 0, banners())
+        }
     }
 }
